The sinks test ends by switching timing logging and the IP target off, but never checks that doing so has any effect. A sink that ignored the switch would keep writing timing rows or sending events to a target the user has cleared, and the test would still pass. Cover this: events logged while both are off must reach neither destination, and switching both back on must work.

The sinks test proves that the timing sink and the IP target work while they are on. It waits for a row with ",Sinks," in the timings file and for a batch that contains "big data". Its last statement saves `timingLogging = false` and `targetIp = null`, and the test ends there, so that statement is only cleanup. If saving those values left either sink running, no assertion would notice.

The difficulty is proving that something does not happen. Both positive checks sit inside `waitFor`, so rows and batches probably arrive some time after the log call. A check for absence made straight after logging could pass simply because a sink that is still running has not written yet, and a fixed sleep would be slow and still a guess. I therefore log one event while both settings are off, switch them on again, log a second event and wait for that one at both destinations. A sink that had wrongly stayed on should have delivered the first event by then, because it was logged earlier. The same wait also shows that switching back on works.

Take an info event from subsystem "SinksOff" with the message "logged while off". With the present lines nothing like it is logged, so a timing sink that ignores `timingLogging = false` passes. With the new lines that sink writes a row containing ",SinksOff,", and `assertFalse(hasTimingRow("SinksOff"))` fails. Likewise, a batch containing "logged while off" at the IP target fails the second `assertFalse`. The later event from "SinksOn" must appear in both places before either absence is checked.

An absence check is also worthless if the event was never logged at all. `MemorySink` already supplies the validation warnings in this test, so I assert that it holds "logged while off" before the settings go back on. I make that check at once because I have not confirmed whether saving settings keeps the events already in memory. One limit remains: if the timing sink starts a fresh file when it is switched on, the missing row proves less. That still has to be checked in `TimingSink`, although the batch check does not depend on it.

The row and batch conditions are now each needed several times, so I put them in two small private helpers and use them for the existing waits as well, with the same matching as before. I extend this test rather than write a separate one because the sinks are already running here, and because a second test would have to deal with the timings file again. The IP target is read from the settings before it is cleared, so the same value is restored. The test still finishes with both settings off, as it does today.

@@ -223,11 +223,25 @@
         APLogger.debug("Sinks", "big data", mapOf("blob" to "y".repeat(17000)))
         // A timing row holds the subsystem between commas, and the file's first line is a header
         // that begins "time,total diff".
-        waitFor { TimingSink.getTimingsFile().readLines().any { it.contains(",Sinks,") } }
+        waitFor { hasTimingRow("Sinks") }
         assertTrue(TimingSink.getTimingsFile().readLines().first().startsWith("time,total diff"))
-        waitFor { XRayEndpoints.batches.any { it.first == "/xray/iplogger/postBatchEvents" && it.second.contains("big data") } }
+        waitFor { reachedIpTarget("big data") }
         val warnings = MemorySink.events().filter { it.subsystem == "ValidationSink" }.map { it.message }
         assertTrue(warnings.any { it.contains("message size 3000") } && warnings.any { it.contains("data size") })
+
+        // With both settings off, the event must still be logged, which the memory sink shows, but
+        // reach neither the timings file nor the IP target.
+        val target = plugin.settings.targetIp
+        plugin.saveSettings(plugin.settings.apply { timingLogging = false; targetIp = null })
+        APLogger.info("SinksOff", "logged while off")
+        assertTrue(MemorySink.events().any { it.message == "logged while off" })
+        // Both sinks deliver late, so a later event is awaited at each of them first; an earlier
+        // one that had wrongly been taken would have arrived by then.
+        plugin.saveSettings(plugin.settings.apply { timingLogging = true; targetIp = target })
+        APLogger.info("SinksOn", "logged after turning on again")
+        waitFor { hasTimingRow("SinksOn") && reachedIpTarget("logged after turning on again") }
+        assertFalse(hasTimingRow("SinksOff"))
+        assertFalse(reachedIpTarget("logged while off"))
         plugin.saveSettings(plugin.settings.apply { timingLogging = false; targetIp = null })
     }
 
@@ -265,6 +279,13 @@
         idle()
     }
 
+    /** Whether the timings file has a row for subsystem, which a row holds between commas. */
+    private fun hasTimingRow(subsystem: String) =
+        TimingSink.getTimingsFile().readLines().any { it.contains(",$subsystem,") }
+
+    /** Whether a batch containing text has been sent to the IP target that the sinks test sets. */
+    private fun reachedIpTarget(text: String) =
+        XRayEndpoints.batches.any { it.first == "/xray/iplogger/postBatchEvents" && it.second.contains(text) }
 }
 
 // Shared with XRayToolsTest.
